The teeth-retouch option exposes three feature bits, but callers can only work with them by editing the raw mask by hand. Nothing stops an undefined bit from reaching the native side, and there is no simple way to ask whether a feature is on. Callers need a safe way to switch individual retouch features on or off and to query them, with unknown bits rejected.

The class defines three mask constants. MT_RT_TEETH_RETOUCH_ENABLE is bit 0, DEPEND_OUTSIDE is bit 1 and TIME is bit 2. The existing comment already notes that the three together make 0x07. `syncOption()` and `syncOption(long)` both forward `option` to native code as it is. To turn a feature on today, a caller writes something like `option |= MT_RT_TEETH_RETOUCH_ENABLE_TIME`. To turn it off, the caller has to get the `& ~` idiom right. To check it, they repeat the bit arithmetic. A typo, or a constant borrowed from another module's option class, can set a bit this module does not define. That value then goes straight to `nativeSetOption` or `nativeEnableDetectRTTeethRetouch` with no check.

I want to name the complete valid mask once, as a public constant built from the three existing ones. I also want two methods on the class: one that sets or clears a group of flags and leaves the other bits alone, and one that reports whether every requested flag is set. Both methods use a small private check that throws IllegalArgumentException when any bit falls outside the valid mask. The message shows the offending value in hex.

I considered clamping or silently masking unknown bits instead. That hides caller mistakes, so throwing is better. I also considered rejecting bad bits inside `syncOption()`. That would change what existing callers get today, because a mask that syncs now would start to throw. The new methods are purely additive, so direct writes to `option` keep working as before. The ALL constant is built with `|` from the existing constants, so it cannot drift from them.

There are some edge cases. Passing MT_RT_TEETH_RETOUCH_ENABLE_NONE (0) to the setter is harmless, since OR and AND-NOT with zero leave the mask unchanged. The query treats NONE as "not enabled" and returns false. It does not return the vacuously true result that `(option & 0) == 0` would give. Setting flags changes only the Java field, so the doc comment has to say that `syncOption` is still needed. `clearOption()` still resets `option` to 0L, and nothing there needs to change. The `option` field comes from MTAiEngineOption and is probably accessible to subclasses, since this class already assigns it directly.

Here are some examples. With `option` at 0x01, `setRetouchFlags(MT_RT_TEETH_RETOUCH_ENABLE_TIME, true)` gives 0x05. `isRetouchFlagsEnabled(ENABLE | TIME)` then returns true, and `isRetouchFlagsEnabled(DEPEND_OUTSIDE)` returns false. A following `setRetouchFlags(MT_RT_TEETH_RETOUCH_ENABLE, false)` leaves 0x04. `setRetouchFlags(0x08, true)` throws with "unknown teeth retouch flags: 0x8" and leaves `option` untouched. Today, by contrast, `option |= 0x08` would quietly reach native code as 0x0C on the next sync.

Tests should cover four things. They should check that multi-bit set and clear affect only the named bits. They should check that the query needs all requested bits and returns false for NONE. They should check that any bit above bit 2, including a high bit such as 1L << 63, throws without changing the mask. Finally, they should check that the ALL constant equals 0x07.

@@ -21,6 +21,11 @@
      * ENABLE, DEPEND_OUTSIDE and TIME take bits 0 to 2, so all three combined equal 0x07.
      */
     public final static long MT_RT_TEETH_RETOUCH_ENABLE_TIME = 0x01L << 2;
+    /**
+     * Every bit this module defines; any other bit in option is rejected by setRetouchFlags.
+     */
+    public final static long MT_RT_TEETH_RETOUCH_ENABLE_ALL = MT_RT_TEETH_RETOUCH_ENABLE
+            | MT_RT_TEETH_RETOUCH_ENABLE_DEPEND_OUTSIDE | MT_RT_TEETH_RETOUCH_ENABLE_TIME;
 
     private long mNativeInstance = 0L;  // native 实例指针
 
@@ -46,6 +51,33 @@
 
     public void syncOption(long nativeInstance) {
         nativeEnableDetectRTTeethRetouch(nativeInstance, option);
+    }
+
+    /**
+     * Turns the given flags on or off in option without touching other bits.
+     * The change only reaches native code on the next syncOption call.
+     */
+    public void setRetouchFlags(long flags, boolean enable) {
+        checkRetouchFlags(flags);
+        if (enable) {
+            option |= flags;
+        } else {
+            option &= ~flags;
+        }
+    }
+
+    /**
+     * Returns true only if every given flag is set in option; NONE is never reported as enabled.
+     */
+    public boolean isRetouchFlagsEnabled(long flags) {
+        checkRetouchFlags(flags);
+        return flags != MT_RT_TEETH_RETOUCH_ENABLE_NONE && (option & flags) == flags;
+    }
+
+    private static void checkRetouchFlags(long flags) {
+        if ((flags & ~MT_RT_TEETH_RETOUCH_ENABLE_ALL) != 0L) {
+            throw new IllegalArgumentException("unknown teeth retouch flags: 0x" + Long.toHexString(flags));
+        }
     }
 
     @Override
